Long-pressing a sticker in the sticker panel is meant to preview it, but today the pressed sticker only goes into the still image view, and that view's visibility is left however the pack selection set it. After choosing a pack with an animated gif thumbnail, the still view is hidden, so long-pressing any sticker shows nothing new and the pack's gif keeps playing. Animated gif stickers can never be previewed in motion. A long press should show the pressed sticker the same way a pack thumbnail is shown: gif stickers should animate in the gif preview, and other stickers should appear as still images.

The sticker listener has two ways of putting something into the preview area. `onPackSelected` looks at the last three characters of the thumbnail path. For "gif" it hides `previewImage`, shows `previewGif`, reads the file bytes into it and starts it. Otherwise it shows `previewImage`, hides and stops the gif, and calls `setImageURI`. `onStickerLongPressed` only calls `previewImage.setImageURI(Uri.parse(uri))` and changes no visibility, as its own comment says.

That comment points straight at the gap. When the last pack selected had a gif thumbnail, `previewImage` is `GONE`. The long press then loads a sticker into a view nobody can see, and the pack gif keeps running. When the last pack was a still image, a long press on a gif sticker shows it through `setImageURI`, which at best gives a frozen frame. In neither case is an animated sticker ever animated in the preview, even though the gif view and the code to drive it already exist a few lines below.

The wanted behaviour is clear: a long press should use the same gif-or-still decision that pack selection uses. I will move the two branches of `onPackSelected` into private helpers, `showGif(path)` and `showImage(uri)`, and move the extension test into `isGif(path)`. Then both gestures go through one code path and cannot drift apart. `onPackSelected` keeps its measuring, its height capping and the `previewLayout.setVisibility(View.VISIBLE)` call exactly as they are. Only its final if/else calls the helpers. `isGif` keeps the current substring comparison unchanged, including its case sensitivity, so pack thumbnails are classified as before. The comment explaining that rule moves onto the helper.

The one real difference between the two inputs is what the string means. The pack branch reads `packThumbnail` as a file path for gifs, while the long press receives something named `uri` that today only ever goes through `Uri.parse`. Passing a "file://…" string to `FileUtils.readBytes` would probably fail, and a "content://…" string can't be read as a file at all. So the long press needs a small `localPath` step. A string with no scheme is used as it stands. A `file` uri gives `getPath()`. Any other scheme gives null, and in that case the sticker falls back to `showImage`. That still shows the sticker, just not animated, which is no worse than today. I prefer this to always calling `readBytes` on the raw string, which would hit the `IOException` branch and leave an empty gif view on screen.

I considered leaving `onPackSelected` alone and copying its gif branch into the long-press handler. That would give two copies of the visibility swaps and the stop/start sequence, and the comments already show that small inconsistencies between branches matter here. The helpers keep a single definition.

One sequencing detail changes inside the gif helper. With long press, a gif can already be playing, namely the pack thumbnail, when another gif is loaded. So `showGif` calls `previewGif.stopGif()` before `setBytes`. The still branch already calls `stopGif()` whenever it runs, even with no gif playing, and `onClearSelection` calls it unconditionally, so stopping an idle view is evidently safe. For pack selection the only effect is a harmless stop before the new bytes load. The read-failure handling stays as it was: the stack trace is printed, the image view stays gone and the gif view stays visible. That comment moves with the code.

Here is an example. Select a pack whose thumbnail is "/data/packs/cats.gif", then long-press "/data/packs/cats/01.gif". Today the cats gif plays, `previewImage` is `GONE`, and 01.gif is sent to that hidden view, so the user sees no change. With the new lines, `isGif` is true and `localPath` returns the path unchanged because there is no scheme. `showGif` then stops the cats gif, loads 01.gif and starts it. Long-pressing "file:///data/packs/cats/02.png" next makes `isGif` false, so `showImage` shows the still view, hides and stops the gif, and displays 02.png. Today that image would also stay hidden. A "content://…/03.gif" sticker goes to the still view as a frame.

When the last pack was a still image, long-pressing a still sticker behaves as before. The image view was already visible and the gif already hidden and stopped, and `showImage` sets the same state again before calling `setImageURI`. The file header comment says a long press loads a sticker "into the still preview", which is no longer true, so it needs rewording. The comment in `onStickerLongPressed` about visibility staying as `onPackSelected` left it also becomes false and gets replaced.

Nothing outside the class changes. It is still constructed with a `MessageFragments` instance by the message fragment, and every `StickersActionListener` method keeps its signature. The new helpers are private.

A test should select a gif pack, long-press a gif sticker given as a plain path, and then check that the gif view is visible, the image view is gone and the current path is the sticker's. It should also long-press a png and check that the image view is visible and the gif stopped. A content-scheme gif should land in the image view. Pack selection with a ".GIF" thumbnail should still use the image view.

@@ -1,8 +1,8 @@
 /*
  * Connects sticker panel gestures to the message fragment. Selecting a sticker sends it. Selecting
  * a pack shows its thumbnail in a preview, either as an animated gif or as a still image. A long
- * press loads a sticker into the still preview, and clearing the selection hides the preview and
- * stops the gif.
+ * press shows the pressed sticker in the same way, playing a gif sticker in the gif preview, and
+ * clearing the selection hides the preview and stops the gif.
  */
 package com.fenvetia.facetts.ui.common;
 
@@ -39,9 +39,15 @@
     @Override
     public void onStickerLongPressed(String uri) {
         Log.i(MessageFragments.TAG, "onStickersLongClickChanged - path=" + uri);
-        // Only the still image is updated; the visibility of the image and gif views stays as
-        // onPackSelected left it.
-        fragments.previewImage.setImageURI(Uri.parse(uri));
+        // A gif sticker whose uri names a local file plays in the gif view; any other sticker,
+        // including a gif behind another scheme, goes to the still image view.
+        String gifPath = isGif(uri) ? localPath(uri) : null;
+        if (gifPath != null) {
+            showGif(gifPath);
+        }
+        else {
+            showImage(uri);
+        }
     }
 
     @Override
@@ -63,29 +69,53 @@
 
         fragments.previewLayout.setVisibility(View.VISIBLE);
 
-        // The choice rests on the last three characters of the path, compared case-sensitively:
-        // "pack.gif" uses the gif view, while "pack.GIF" or "pack.png" use the image view.
-        if (packThumbnail.substring(packThumbnail.length()-3, packThumbnail.length()).equals("gif")) {
-            try {
-                fragments.previewImage.setVisibility(View.GONE);
-                fragments.previewGif.setVisibility(View.VISIBLE);
-                // In this branch the thumbnail is read as a file path; the other branch parses it
-                // as a URI.
-                fragments.previewGif.setBytes(com.fenvetia.facetts.util.FileUtils.readBytes(packThumbnail));
-                fragments.previewGif.setCurrentPath(packThumbnail);
-                fragments.previewGif.startGif();
-            } catch (IOException e) {
-                // On a read failure only the stack trace is printed, and the image view stays gone
-                // while the gif view stays visible.
-                e.printStackTrace();
-            }
+        // A gif thumbnail is read as a file path; any other thumbnail is parsed as a URI.
+        if (isGif(packThumbnail)) {
+            showGif(packThumbnail);
         }
         else {
-            fragments.previewImage.setVisibility(View.VISIBLE);
-            fragments.previewGif.setVisibility(View.GONE);
-            // Stops any gif still running from a previously previewed gif pack.
-            fragments.previewGif.stopGif();
-            fragments.previewImage.setImageURI(Uri.parse(packThumbnail));
+            showImage(packThumbnail);
         }
     }
+
+    // The choice rests on the last three characters of the path, compared case-sensitively:
+    // "pack.gif" uses the gif view, while "pack.GIF" or "pack.png" use the image view.
+    private static boolean isGif(String path) {
+        return path.substring(path.length()-3, path.length()).equals("gif");
+    }
+
+    // A string without a scheme is used as it stands and a file uri gives its path; any other
+    // scheme cannot be read as a file, so null is returned.
+    private static String localPath(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        return "file".equals(scheme) ? parsed.getPath() : null;
+    }
+
+    private void showGif(String path) {
+        try {
+            fragments.previewImage.setVisibility(View.GONE);
+            fragments.previewGif.setVisibility(View.VISIBLE);
+            // Stops a gif that is still running before the next one is loaded.
+            fragments.previewGif.stopGif();
+            fragments.previewGif.setBytes(com.fenvetia.facetts.util.FileUtils.readBytes(path));
+            fragments.previewGif.setCurrentPath(path);
+            fragments.previewGif.startGif();
+        } catch (IOException e) {
+            // On a read failure only the stack trace is printed, and the image view stays gone
+            // while the gif view stays visible.
+            e.printStackTrace();
+        }
+    }
+
+    private void showImage(String uri) {
+        fragments.previewImage.setVisibility(View.VISIBLE);
+        fragments.previewGif.setVisibility(View.GONE);
+        // Stops any gif still running from a previously previewed gif pack or sticker.
+        fragments.previewGif.stopGif();
+        fragments.previewImage.setImageURI(Uri.parse(uri));
+    }
 }
